TextHelperB can convert between half-width and full-width text, find the camera folder name in a path, and lower a leading capital. Each of these only works on a string fixed inside the method, so no caller can pass its own text. Callers should be able to pass their own text to toFullWidth, toHalfWidth, getCameraFolderName and decapitalizeFirst. The folder lookup should work for paths of any length. The no-argument forms and the lettered copies must keep returning exactly what they return now.

Each public method in this class that returns a value builds its result from a literal inside its own body. toFullWidth() converts "转化为全角字符", toHalfWidth() converts " abweb12356a123xhjecj", getCameraFolderName() cuts "1325126367/DCIM/Camera" at index 16, and decapitalizeFirst() works on "Asd首字母小写". The conversion logic is general. The toFullWidth loop maps ' ' to U+3000 and moves '!'..'~' up by 65248, and the toHalfWidth loop does the reverse. But the input is sealed in the method, so the only strings these loops ever see are ones they leave unchanged. Someone who wants the full-width form of their own text has to copy the loop.

The feature is to give these four operations a form that takes the caller's string. The no-argument methods keep their names and results. I want exactly one copy of each conversion to be the place where the logic lives. So toFullWidth() and toHalfWidth() will call their new String overloads with their own literals, instead of carrying a second copy of the loop next to the new one. decapitalizeFirst() will do the same. getCameraFolderName() can stay as it is, because its fixed cut is correct for its fixed literal.

For the width converters, the new bodies are the current loops with the literal replaced by the parameter. Nothing about the bounds changes. toFullWidth(String) still tests c[i] == ' ' first, then '!' <= c[i] <= '~', and copies everything else. toHalfWidth(String) still tests '　' first, then '！' <= c[i] <= '\uff5e'. Take "ab 1" as an example. No method can convert it today. Under the new toFullWidth(String), 'a' (97) becomes 65345 'ａ', 'b' becomes 'ｂ', the space becomes U+3000, and '1' (49) becomes 65297 '１'. Under toHalfWidth(String), "Ｗ２" becomes "W2": 'Ｗ' is 65335, and subtracting 65248 gives 87 'W'. '２' is 65298 and gives 50 '2'. The no-argument forms pass in the same literals they hold now. The CJK literal lies outside the full-width conversion's ranges and the ASCII literal lies outside the half-width conversion's ranges, so both come back unchanged, as before.

getCameraFolderName is the case where adding a parameter forces a real change of method, not just a renamed variable. substring(16) only works because the literal has exactly ten digits, a slash, "DCIM" and another slash before "Camera". On "42/DCIM/Camera", which is fourteen characters long, substring(16) would throw StringIndexOutOfBoundsException. For a caller's path, the folder name is whatever follows the last '/'. The overload therefore uses lastIndexOf('/') + 1. On the existing literal the last slash is at index 15, so the cut lands at 16 and gives "Camera", which agrees with the fixed method. On "42/DCIM/Camera" it gives "Camera" as well. A path with no slash has lastIndexOf equal to -1, so the cut starts at 0 and the whole string comes back. A path ending in '/' gives the empty string. Both seem like honest answers for "the part after the last slash", so I won't special-case them.

decapitalizeFirst currently adds 32 to the first character and casts it to char. That is correct for 'A'..'Z', and the literal starts with 'A'. Once callers pass arbitrary text, Character.isUpperCase accepts many letters where the lowercase form is not 32 positions away. Adding 32 to one of those would produce some unrelated character. Character.toLowerCase is the standard-library call that handles this. For 'A' (65) it gives 'a' (97), the same as the addition, so the no-argument form still returns "asd首字母小写". The result stays a char joined to text.substring(1), so string concatenation produces a letter and not a number. The existing comment about the cast keeping this a letter no longer describes the code, so I'll rewrite it to explain why toLowerCase replaces the addition.

The new decapitalizeFirst(String) needs one edge case that the fixed literal never raised: the empty string. charAt(0) on "" throws. An empty string has no first letter to lower, so the method returns it unchanged. A string whose first character is already lowercase, or is not a letter, also comes back as it is, matching the current fall-through to the original literal.

I deliberately won't add null handling to the new overloads. text.toCharArray(), path.lastIndexOf and text.isEmpty() will throw NullPointerException on null. That is the ordinary contract for a String parameter in this class's style, and inventing a sentinel return would be a separate decision.

I considered making the lettered copies (toHalfWidthB through F, toFullWidthB through E) delegate too. The file's header says those copies have identical bodies and can be called in place of one another. Collapsing them would be a broader cleanup that the feature doesn't need, so I leave them as they are. One comment does become wrong: toHalfWidthC says it has the same body as toHalfWidth. That is no longer true, because toHalfWidth() now only delegates. I'll reword it to say it runs the same loop as toHalfWidth(String) on the same literal, with the same unchanged result.

The header comment also needs an update. It currently describes a class with no fields and no parameters, where every value comes from a literal. After this change, four operations also accept caller text, and their no-argument forms return the same values as before. The rest of the header stays accurate: the 65248 offset, the symbol checks, the reference comparisons and the note about lettered suffixes.

Callers of the existing no-argument methods are unaffected. Each keeps its name, return type and result. The other code in the program that uses this class calls pause(), which I don't touch. Adding String overloads next to no-argument methods creates no ambiguity, because the arity differs.

A test should check that the no-argument forms are unchanged: toFullWidth() returns "转化为全角字符", toHalfWidth() returns " abweb12356a123xhjecj", and decapitalizeFirst() returns "asd首字母小写". It should check round-trips through the new overloads: toHalfWidth(toFullWidth("ab 1")) equals "ab 1", and toFullWidth maps ' ' to U+3000 and '~' to '\uff5e'. For the folder lookup, a test should show that getCameraFolderName(String) returns "Camera" for both the long literal and "42/DCIM/Camera", returns the input for a path with no slash, and returns "" for a trailing slash. decapitalizeFirst(String) should return "" for "" and leave "abc" and "1Abc" unchanged.

@@ -1,6 +1,8 @@
 /*
- * Returns fixed values built from literals held inside each method, with no fields, no parameters
- * and nothing that links one call to another. The width converters move characters between
+ * Returns fixed values built from literals held inside each method, with no fields and nothing
+ * that links one call to another. toFullWidth, toHalfWidth, getCameraFolderName and
+ * decapitalizeFirst also take the caller's own text; their no-argument forms return the same
+ * values as before. The width converters move characters between
  * printable ASCII and the full-width block by a constant offset of 65248. The symbol checks
  * compare a whole string against single-character entries. The literal comparisons use reference
  * identity, getCameraFolderName and its copies take a fixed substring, and decapitalizeFirst
@@ -15,10 +17,15 @@
 	{
 		// Each character here is CJK text, outside both the space case and '!'..'~', so the output
 		// equals the input.
-		char[] c = "转化为全角字符".toCharArray();
-
-		// For a half-width string, ' ' would become U+3000, and a character such as '1' (49) would
-		// become 65297, the full-width '１'.
+		return toFullWidth("转化为全角字符");
+	}
+
+	public String toFullWidth(String text)
+	{
+		char[] c = text.toCharArray();
+
+		// ' ' becomes U+3000, and a character such as '1' (49) becomes 65297, the full-width '１'.
+		// Anything outside ' ' and '!'..'~' is copied as it is.
 		for (int i = 0; i < c.length; i++) {
 			if (c[i] == ' ')
 				c[i] = '　';
@@ -46,10 +53,22 @@
 		return "1325126367/DCIM/Camera".substring(16);
 	}
 
+	public String getCameraFolderName(String path)
+	{
+		// The folder name is whatever follows the last '/', so the part in front may have any
+		// length. A path with no '/' is returned whole, since lastIndexOf gives -1.
+		return path.substring(path.lastIndexOf('/') + 1);
+	}
+
 	public String toHalfWidth()
 	{
-		// These ASCII letters and digits fall below U+FF01, so the loop leaves them as they are.
-		char[] c = " abweb12356a123xhjecj".toCharArray();
+		// These ASCII letters and digits fall below U+FF01, so the conversion leaves them as they are.
+		return toHalfWidth(" abweb12356a123xhjecj");
+	}
+
+	public String toHalfWidth(String text)
+	{
+		char[] c = text.toCharArray();
 
 		// A full-width character such as '２' (65298) minus 65248 gives 50, '2'. U+3000 gets its
 		// own case because it is not at that offset.
@@ -124,7 +143,7 @@
 
 	public String toHalfWidthC()
 	{
-		// Same body as toHalfWidth, with the same unchanged result.
+		// Same loop as toHalfWidth(String) on the toHalfWidth() literal, with the same unchanged result.
 		char[] c = " abweb12356a123xhjecj".toCharArray();
 
 		for (int i = 0; i < c.length; i++) {
@@ -222,14 +241,23 @@
 
 	public String decapitalizeFirst()
 	{
-		// 'A' is uppercase, so the branch runs. 65 + 32 = 97 is cast to 'a' and joined to the
-		// fixed tail, giving "asd首字母小写".
-		if (Character.isUpperCase("Asd首字母小写".charAt(0))) {
-			// The cast to char keeps this as a letter. Without it, int addition would put "97" at
-			// the front of the string.
-			return (char)(32 + "Asd首字母小写".charAt(0)) + "sd首字母小写";
-		}
-		return "Asd首字母小写";
+		// 'A' is uppercase, so it is lowered to 'a' and joined to the rest, giving "asd首字母小写".
+		return decapitalizeFirst("Asd首字母小写");
+	}
+
+	public String decapitalizeFirst(String text)
+	{
+		// An empty string has no first character to look at and is returned as it is.
+		if (text.isEmpty()) {
+			return text;
+		}
+		if (Character.isUpperCase(text.charAt(0))) {
+			// Character.toLowerCase is used instead of adding 32, which only holds for some ranges
+			// such as 'A'..'Z'; for 'A' (65) both give 'a' (97). The result stays a char, so it is
+			// joined as a letter and not as a number.
+			return Character.toLowerCase(text.charAt(0)) + text.substring(1);
+		}
+		return text;
 	}
 
 	public Boolean isEqualLiteralC()
